Scrolling through the essay list can fire load-more many times before the pending page has come back. Each call sends another request to the model, shows the progress indicator again and asks for a page beyond the one still pending. A refresh does not stop earlier requests either, so an old load-more can later append its page to a list that has just been rebuilt from page 0. While a page is pending, further load-mores should send nothing, and answers from requests that a refresh has replaced should not change the list, the paging counter or the refresh layout.

Today `getData` does the same work on every call. It sets `mIsLoadMore`, moves `mCurrentPage` forward on a load-more or back to 0 on a refresh, shows the progress indicator and calls `model.getMyEssay`. Nothing records that a request is already pending. A list that asks for more several times while the user scrolls therefore sends one request per call. One trace of overlapping calls is in `onFail`, where the rollback is skipped when `mCurrentPage` no longer equals the `page` snapshot. That shows overlapping requests are already expected, but nothing prevents them.

This costs in two ways. Each extra load-more is a full round trip plus another progress cycle on the busiest path of the screen. It also asks for the wrong thing. With page 1 pending, a second load-more moves the counter to 2 and requests page 2. If page 1 then fails, the guarded rollback sees 2 against the snapshot 1 and leaves the counter alone, so page 1 is never fetched. Refreshes have a similar problem. Suppose a load-more for page 3 is pending, then a refresh resets the counter to 0. When page 3 arrives later, `onSuccess` still calls `mView.updateList(true, ...)` with its rows, and the activity probably appends them after the fresh first page.

I plan to keep two small pieces of state. The first is a flag that says the latest list request has not answered yet. The second is a running request number, captured in a final local when the request is sent. A load-more that finds the flag set returns at once. It does not touch the counter, the progress indicator or the model. A refresh always goes through and takes a new number. Both callbacks then compare their captured number with the field. A mismatch means a refresh has since replaced the request. Only a matching callback clears the flag and goes on to the view.

I considered refusing every call while something is pending, refreshes included. That would make pull-to-refresh do nothing, and `publishArticle` relies on `getData(false)` to reload after a failed publish. Refreshes must be able to supersede. I also considered reusing the page snapshot alone, but two requests can ask for the same page number, such as two refreshes for page 0. A request number tells them apart where a page does not, so the `page` snapshot goes away.

Some behaviour stays the same for superseded answers. `hideProgress` still runs first in both callbacks, and a superseded failure still shows its toast, so the progress and toast behaviour of every model call is unchanged. A superseded success does not reach `updateList`. A superseded failure neither rolls back the counter nor calls `resetRefreshLayout`, because the newer request will settle the layout. For the current request, the rollback condition becomes just `loadMore`. A second load-more can no longer be in flight, and a refresh makes the old one superseded, so the only request that reaches the rollback is the one that moved the counter. I move the rollback below the hide and the toast, which changes nothing visible. `deleteArticle` and `publishArticle` keep their own callbacks and are untouched.

Here is a first example. After a refresh the counter is 0, and two load-mores come in before any answer. Today both go out, the counter ends at 2, and pages 1 and 2 are both requested. With the new lines the first load-more sends page 1 with the flag set, and the second returns immediately, so the counter stays at 1 and one request is sent. A second example starts with a load-more for page 3 pending under request number 5. A refresh sends page 0 as number 6. When number 5 later succeeds, today its rows are passed as a load-more. Now it hides the progress and returns.

For edge cases, a load-more dropped this way gives no answer of its own. The pending request's `updateList` or `resetRefreshLayout` probably ends the view's loading state anyway, though that still has to be checked in the activity. If the model never called back, load-more would stay blocked until the next refresh. That is no worse than today's indicator staying up. Everything runs on the main thread through the callbacks, so plain fields are enough.

Tests should cover several cases. A second `getData(true)` before any callback should not reach the model. A refresh should still reach it while a load-more is pending. A superseded success should not call `updateList`. A superseded failure should leave `mCurrentPage` and the refresh layout alone but still show the toast. A failed current load-more should return the counter to where it was before that call.

@@ -37,12 +37,28 @@
 	 */
 	private int mCurrentPage = 0;
 	private boolean mIsLoadMore;
+	/**
+	 * True while the latest list request has not answered; a load-more asked for meanwhile is
+	 * dropped instead of sending another request.
+	 */
+	private boolean mLoading;
+	/**
+	 * Number of the latest list request; a callback carrying an older number belongs to a request
+	 * that a refresh has replaced.
+	 */
+	private int mRequestSeq = 0;
 	
 	private IMyEssaysModel model = new MyEssaysModel();
 	private WriteEssayPresenter mWriteEssayPresenter = new WriteEssayPresenter();
 	
 	@Override
 	public void getData(boolean isLoadMore) {
+		// Scrolling can ask for the next page many times before the pending page arrives; each
+		// extra call would cost a round trip and ask for a page beyond the pending one, so it is
+		// ignored.
+		if(isLoadMore && mLoading) {
+			return;
+		}
 		// The callback reads the argument rather than this field, so the response is applied in
 		// the mode of the request that produced it.
 		mIsLoadMore = isLoadMore;
@@ -52,14 +68,20 @@
 		}else {
 			mCurrentPage = 0;
 		}
-		// Snapshot of the page this request asks for, compared in onFail to detect later requests.
-		final int page = mCurrentPage;
+		// Number of this request, compared in both callbacks to detect a later refresh.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		AppUtils.showProgress();
 		model.getMyEssay(mCurrentPage, new CallBack<List<MyEssayEntiy>>() {
 
 			@Override
 			public void onSuccess(List<MyEssayEntiy> result) {
 				AppUtils.hideProgress();
+				// A refresh sent after this request has replaced it; its rows are not shown.
+				if(seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// A null result is turned into an empty list, so the view never receives null.
 				if(result == null) {
 					result = new ArrayList<>();
@@ -71,13 +93,19 @@
 			
 			@Override
 			public void onFail(int code, String msg, String decription) {
-				// Rolls back only if no newer request has moved the counter: if page 3 fails after
-				// another load-more already reached 4, the counter stays at 4.
-				if(loadMore && mCurrentPage == page) {
+				AppUtils.hideProgress();
+				AppUtils.showToast(String.valueOf(code), msg, null, decription);
+				// A refresh sent after this request has replaced it, so its failure moves no
+				// counter and leaves the refresh layout to the newer request.
+				if(seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				// Only the latest request gets here, so a failed load-more always undoes its own
+				// step of the counter.
+				if(loadMore) {
 					mCurrentPage --;
 				}
-				AppUtils.hideProgress();
-				AppUtils.showToast(String.valueOf(code), msg, null, decription);
 				if(mView != null) {
 					mView.resetRefreshLayout();
 				}
